The EEG configuration reply carries optional minimum and maximum stakes and a default stake, but offers no way to use them. Every client that wants to know whether a stake is allowed, or what stake to start from, has to unbox the nullable limits and compare them itself. Clients then disagree on missing limits, inclusive bounds and default stakes that fall outside the range. The reply should be able to tell whether a stake is allowed, move a stake into range, and give a default stake that respects the limits. The stored values must stay exactly as received.

Today the response binds four attributes, defaultStake, maxStake, maxWin and minStake, all as boxed Doubles that stay null when the server leaves them out. The only accessors are plain getters and setters. The field comment already says the class keeps the values exactly as sent and does not enforce any order between minStake, defaultStake and maxStake. So nothing stops a reply whose defaultStake lies above maxStake, and nothing answers the obvious question a game client has: may the player place this stake?

The need comes from the file's own job. This object is the carrier for the stake limits, so the rules for reading those limits belong next to them. Otherwise each caller unboxes the Doubles and makes its own choices about null, about whether the bounds are inclusive, and about a default that falls outside the range.

I add three small methods and keep the fields and the existing accessors exactly as they are. isStakeAllowed(double) returns false for NaN, false below minStake, false above maxStake, and true otherwise. A missing bound leaves that side open and both bounds are inclusive. clampStake(double) raises a stake below minStake to minStake, then lowers a stake above maxStake to maxStake, and treats a missing bound the same way. getDefaultStakeWithinLimits() returns null when defaultStake is null and otherwise returns the clamped default.

I considered correcting defaultStake in its getter or in the setter. I rejected that because the field is bound by JAXB with field access and may be marshalled back. Changing what getDefaultStake returns would also silently change behaviour for every current caller. A separate method keeps today's results intact and makes the correction something a caller asks for.

There are edge cases. If the server sends minStake above maxStake, clamping applies the lower bound first and the upper bound second, so the maximum wins. For minStake 5 and maxStake 2, clampStake(1) first becomes 5 and then 2. I prefer that result because a stake must never exceed the upper limit. isStakeAllowed rejects every stake in that case, because anything at or above 5 is above 2. NaN fails both comparisons, so I check for it explicitly in isStakeAllowed. clampStake passes NaN through unchanged rather than inventing a number. maxWin is a limit on payouts, not stakes, so the new helpers do not consult it. The methods are plain arithmetic on Double and Double.isNaN, so they carry no GwtIncompatible marker, unlike toString.

Here is an example with minStake 0.1, maxStake 10 and defaultStake 20. Today getDefaultStake gives 20.0 and nothing signals the problem. With the new methods, getDefaultStake still gives 20.0 and getDefaultStakeWithinLimits gives 10.0. isStakeAllowed(10.0) is true because the bound is inclusive, isStakeAllowed(0.05) is false, and clampStake(0.05) gives 0.1. For a reply without any limit attributes, isStakeAllowed(1000.0) is true and clampStake(1000.0) returns 1000.0.

Beyond the methods, two comments need adjusting. The header comment gets a sentence saying the helpers check and clamp stakes without touching the stored values. The field comment says the class enforces no order, which stays true for the fields but would read as if no stake logic exists. I reword it so that it points to the helpers and says they read the limits without correcting them. The composite response still binds this class as EEGConfigResponse, and no field, annotation or propOrder changes. Accessor-based method names do not affect binding because access is by field, so the XML format stays the same.

A test should cover the inclusive bounds at exactly minStake and maxStake, the open sides when either limit is null, and the NaN rejection. It should also cover the inverted-limits case where clampStake returns maxStake, getDefaultStakeWithinLimits returning null for a missing default, and a default above maxStake being pulled down. It should also check that getDefaultStake still returns the raw value afterwards.

@@ -2,7 +2,8 @@
  * Maps the EEGConfigResponse reply: four optional stake and win limits as attributes and a list of
  * Option child elements, on top of what Errorable binds. All the limits are boxed Doubles, so any
  * of them may be null when its attribute is missing. propOrder names only option, because
- * attributes take no part in element ordering.
+ * attributes take no part in element ordering. Helper methods check a stake against minStake and
+ * maxStake or move it into range, without changing the stored values.
  */
 package com.bralevo.casino.common.types.gts.pojo.response;
 
@@ -24,8 +25,9 @@
 @XmlType(name = "", propOrder = { "option" })
 public class CommonEEGConfigResponse extends Errorable implements IInfo {
 
-    // None of the four limits is marked required. The class keeps the values exactly as sent and
-    // enforces no order between minStake, defaultStake and maxStake.
+    // None of the four limits is marked required. The fields keep the values exactly as sent and
+    // nothing enforces an order between minStake, defaultStake and maxStake; the stake helpers
+    // below read the limits without correcting the stored values.
     @XmlAttribute
     public Double defaultStake;
 
@@ -45,6 +47,15 @@
 
     public Double getDefaultStake() {
         return defaultStake;
+    }
+
+    // Returns the default stake moved into the stake limits, or null when no default was sent. The
+    // stored defaultStake stays as sent.
+    public Double getDefaultStakeWithinLimits() {
+        if (defaultStake == null) {
+            return null;
+        }
+        return Double.valueOf(clampStake(defaultStake.doubleValue()));
     }
 
     public Double getMaxStake() {
@@ -88,6 +99,35 @@
         this.option = option;
     }
 
+    // Tells whether the stake lies within minStake and maxStake. Both bounds are inclusive and a
+    // missing bound leaves that side open; NaN is never allowed.
+    public boolean isStakeAllowed(double stake) {
+        if (Double.isNaN(stake)) {
+            return false;
+        }
+        if (minStake != null && stake < minStake.doubleValue()) {
+            return false;
+        }
+        if (maxStake != null && stake > maxStake.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Moves the stake into the limits: below minStake gives minStake, above maxStake gives maxStake,
+    // anything else comes back unchanged. A missing bound leaves that side open. If minStake is
+    // above maxStake, maxStake wins so the result never exceeds the upper limit.
+    public double clampStake(double stake) {
+        double result = stake;
+        if (minStake != null && result < minStake.doubleValue()) {
+            result = minStake.doubleValue();
+        }
+        if (maxStake != null && result > maxStake.doubleValue()) {
+            result = maxStake.doubleValue();
+        }
+        return result;
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
